Removing a single entry from the DMZ port choice through the standard `remove` calls leaves the internal port-ID list unchanged. Afterwards, `getPortIds` and the ID lookups still report ports that are no longer shown. Removing an entry should keep both lists matched, as clearing the whole list already does.

The choice keeps two parallel lists: the visible display names held by the AWT `Choice`, and `mPorts`, a `Vector` of `DmzChoiceItem` pairing each name with its port ID. The field comment says the private `add` and `removeAll` keep the two lists in step. That holds only for those two paths. `remove(int)` and `remove(String)` are inherited unchanged from `Choice`, so they drop the visible item and leave its entry in `mPorts`. After that, `getPortIds` returns an ID too many, and `getItem(port)` still maps the removed port to a display name. Any code that builds a list from `getPortIds` (the main pane does) or calls `select(getItem(...))` then works from a list that is no longer shown.

For example, suppose the list holds ＷＡＮポート (WAN) and シリアル１ (S01), and `remove(0)` is called. Today the choice shows only シリアル１, but `getPortIds` still gives {"WAN", "S01"}, and `getItem("WAN")` still gives ＷＡＮポート. Selecting that name would then fail, because the choice no longer has it. With both removals overridden, `getPortIds` gives {"S01"} and `getItem("WAN")` gives null.

I follow the pattern `removeAll` already uses: call the superclass first, then update `mPorts`. Ordering matters for the failure cases. `Choice.remove(int)` throws for an out-of-range index, and `Choice.remove(String)` throws `IllegalArgumentException` for an unknown name, so `mPorts` is touched only after the visible list has really changed. For the positional form, the index in `mPorts` is the same as in the choice, because entries are only ever appended in pairs. For the name form, I drop the first `mPorts` entry whose `mItem` matches, since `Choice` also removes the first occurrence; the display names are distinct anyway. I override both methods rather than routing one through the other, because the superclass implements them independently. I don't try to cover `insert`, since a bare display name carries no port ID to pair with.

The field comment has to name the new overrides so it stays true. A test should check that after `remove(0)` and after `remove(DMZ_PORT_SERIAL1)`, `getPortIds` and `getItem` match the visible items. It should also check that removing a missing name throws and leaves `mPorts` unchanged.

@@ -28,8 +28,8 @@
 	public static final String DMZ_PORT_LAN = "ＬＡＮポート";
 
 	/**
-	 * DmzChoiceItem entries in the same order as the choice items. The private add and removeAll
-	 * keep the two lists in step.
+	 * DmzChoiceItem entries in the same order as the choice items. The private add, removeAll and
+	 * both remove overrides keep the two lists in step.
 	 */
 	protected Vector mPorts = new Vector();
 	protected DmzHostInfoAccessor mDhia; 	/** アクセスクラス保存	*/
@@ -170,6 +170,22 @@
 		super.removeAll();
 		mPorts.removeAllElements();
 	}
+	public void remove(int position) {
+		super.remove(position);
+		mPorts.removeElementAt(position);
+	}
+	public void remove(String item) {
+		super.remove(item);
+		DmzChoiceItem dci;
+		// Drop the first entry with this display name, as Choice does.
+		for ( int ii=0; ii<mPorts.size(); ii++ ) {
+			dci = (DmzChoiceItem)mPorts.elementAt(ii);
+			if ( dci.mItem.equals(item) ) {
+				mPorts.removeElementAt(ii);
+				break;
+			}
+		}
+	}
 	/** 表記名からポートIDを取得する
 	 */
 	public String getPortId(String item) {
